The product management page can start adding products to a warehouse and a batch toggle of the display pictures on the same view model. Both requests drive one loading state, and whichever finishes first closes the loading dialog although the other is still running. The user then sees an idle page, may act on old data or submit again, and gets the second outcome without warning. Loading should stay visible until every request this view model started itself has ended, whether by success, failure, exception or otherwise. A single request, its events, toasts and reported errors should behave as they do now.

Both addProductWarehouse and productBatchBeautiful begin by setting loadingState() to "Loading" and then launch a coroutine in viewModelScope. Each of them sets loadingState() to null in its success callback, in its failure callback and in its catch block. That is correct for one request at a time, because each normal path through the request ends with the dialog closed.

The trouble starts when the two requests overlap. The state holds only a text or null, so it cannot say how many requests stand behind the text. The first request to finish writes null, and this null means "nothing is loading" to the observing page, even though it should only mean "this one request is done". BeautifulPicturesProductManagementActivity calls both methods on the same view model instance, so the two requests really do share this state. The dialog probably blocks touches while it is open, which makes an overlap less common, but nothing in these methods prevents one.

A concrete sequence shows the fault. Suppose addProductWarehouse starts, productBatchBeautiful starts while it is running, and the warehouse request succeeds first. Today loadingState() receives "Loading", "Loading", null when the warehouse request succeeds, and null again when the toggle finishes. Between the two nulls the page looks idle while the toggle is still on its way. With the new behaviour the values are "Loading", "Loading" and a single null, which comes only when the toggle finishes.

What is missing is ownership: each request should end only its own loading, and the dialog should close when no request is left. I therefore let the view model remember which of its requests are still loading. beginLoading registers a request, sets "Loading" and returns a token, and endLoading takes that token back and sets null only if it was the last one. Both public methods keep their signatures and their launch structure, so the activity needs no change.

The obvious simpler form is an integer that goes up at the start and down at the end. I decide against it because one request can reach its end twice. In addProductWarehouse, the success callback clears loading and then calls successChannel.emit(200), which can suspend. If the coroutine is cancelled during that suspension, the exception arrives in the catch block after loading has already been cleared. A counter would go down twice there and would close the dialog of the other request. A set of tokens does not have this problem, because the second removal of the same token returns false and endLoading does nothing.

Another option is to run the requests one after the other, for example behind a Mutex. That would also keep the dialog correct only if the waiting requests were counted, so it does not remove the bookkeeping. It would also change when the second request is sent, and a slow collector of successEvents could hold it back. Refusing a second request while the first is running would silently drop something that the user asked for. Neither is needed to make the loading state truthful.

I also consider moving the clearing entirely into a finally block, which would need only one call per request. But loading has to end before successChannel.emit(200), since emit can suspend until every collector has taken the value, and the dialog should not wait for that. The failure path has the same order, with loading cleared before failureChannel.emit(-1). So the callbacks keep ending loading at the point where they clear it now, and finally acts as a safety net behind them.

That safety net matters more with tokens than it did before. If onSuccess ever returned without running either callback, today's dialog would stay open until some later request cleared it. With tokens, a forgotten one would keep the set non-empty, and no later request of this class could close the dialog. Calling endLoading in finally rules that out, because the token is released however the coroutine ends. After a normal success or failure the call finds no token and has no effect. In the exception case the order stays the same: the stack trace is printed, errorState() gets the exception, and then loading ends.

The set itself needs no lock. LiveData.setValue must be called on the main thread, and the present code already calls it both before the launch and inside it. viewModelScope runs on the main dispatcher, so beginLoading and endLoading always run on the same thread as the state they control. Each token is a fresh Any(), which is compared by identity, so two calls of the same method with equal data still count as two requests.

There is one limit that I accept. BaseDataViewModel probably writes to the same loadingState() for its own requests, and a null from there could still close the dialog early. Covering that would mean changing the base class, which has other subclasses to consider, so it still has to be checked separately. The promise here is therefore limited to the requests that this class starts.

For a single request nothing should be noticeable. A warehouse request that fails gives "Loading", then the toast if there is a message, then null, then -1 on failureEvents, under the present lines and under the new ones alike. A successful toggle gives "Loading", then null, then SendUpdateBeautifulPictureEvent. Repeating "Loading" for a second overlapping request is also kept, because the present code does so and an observer may rely on it.

Tests should pin down the overlap in both completion orders and check that null appears exactly once, after the later request. A further case should let one request throw while the other is running: errorState() must get the exception at once, and loading must stay at "Loading" until the other one ends. Finally, a test should cancel a request while it is suspended in successChannel.emit and check that a second running request keeps its loading. That last case is the one that separates the token set from a plain counter.

@@ -1,7 +1,8 @@
 /*
  * Adds two requests to the data that BaseDataViewModel provides, and both follow the same pattern.
- * Each shows loading, calls NetworkRepository in viewModelScope, and clears loading on success, on
- * failure and on exception. Adding products to a warehouse reports its outcome on two SharedFlows.
+ * Each shows loading, calls NetworkRepository in viewModelScope, and ends its own loading on
+ * success, on failure and on exception. The loading state is cleared only when no request of this
+ * class is still running. Adding products to a warehouse reports its outcome on two SharedFlows.
  * The batch toggle instead posts SendUpdateBeautifulPictureEvent on the Channel bus. Failures show
  * the server message as a toast; exceptions go to errorState.
  */
@@ -46,45 +47,71 @@
     /** 加入临时仓成功 */
     val successEvents: SharedFlow<Int> = successChannel
 
+    /**
+     * One token for each request of this class that is still loading. This is a set and not a
+     * counter, so that ending the same request twice takes nothing away from another request.
+     * Only used on the main thread, like the loading state it controls.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /** Shows loading for a new request and returns the token to pass to endLoading. */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        // A non-null text tells the observing page to show the loading dialog; endLoading sets
+        // null to close it.
+        loadingState().setValue("Loading")
+        return request
+    }
+
+    /**
+     * Ends the loading of one request. The dialog closes only with the last running request; a
+     * repeated call for the same request has no effect.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            loadingState().setValue(null)
+        }
+    }
+
     fun addProductWarehouse(data: AddProductWarehouse) {
-        // A non-null text tells the observing page to show the loading dialog; the callbacks below
-        // set null to close it.
-        loadingState().setValue("Loading")
+        val request = beginLoading()
         viewModelScope.launch {
             try {
                 NetworkRepository.warehouseAddProduct(data).onSuccess(
                     viewModel(),
                     { _: LoginResponseModel?, _: String? ->
-                        loadingState().setValue(null)
-                        // Loading is cleared before emit, because emit can suspend until every
+                        endLoading(request)
+                        // Loading ends before emit, because emit can suspend until every
                         // collector has taken the value.
                         successChannel.emit(200)
                     },
                     { _: LoginResponseModel?, _: String?, message: String? ->
                         message?.let { ToastUtil.show(it) }
-                        loadingState().setValue(null)
+                        endLoading(request)
                         failureChannel.emit(-1)
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().setValue(e)
-                // The exception path clears loading as well, so a thrown error does not leave the
-                // dialog showing.
-                loadingState().setValue(null)
+            } finally {
+                // Covers a thrown error and any other end without a callback, so the token never
+                // stays behind and keeps the dialog showing.
+                endLoading(request)
             }
         }
     }
 
     /** 批量开启 / 关闭对外展示图；成功后各列表页收到 SendUpdateBeautifulPictureEvent 刷新 */
     fun productBatchBeautiful(data: ProductBatchBeautifulBean) {
-        loadingState().setValue("Loading")
+        val request = beginLoading()
         viewModelScope.launch {
             try {
                 NetworkRepository.productBatchBeautiful(data).onSuccess(
                     viewModel(),
                     { _: LoginResponseModel?, _: String? ->
-                        loadingState().setValue(null)
+                        endLoading(request)
                         // Posted on the Channel bus rather than on a flow of this view model, so
                         // pages that hold other instances also receive it.
                         sendEvent(SendUpdateBeautifulPictureEvent())
@@ -92,13 +119,15 @@
                     { _: LoginResponseModel?, _: String?, message: String? ->
                         message?.let { ToastUtil.show(it) }
                         // A failure sends no event, so the lists keep their current state.
-                        loadingState().setValue(null)
+                        endLoading(request)
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorState().setValue(e)
-                loadingState().setValue(null)
+            } finally {
+                // Has no effect if a callback has already ended the loading.
+                endLoading(request)
             }
         }
     }
